The Firebase events debug dialog builds its list only from the saved configuration whenever one exists. If that configuration was saved before an event type was introduced, the new type never appears in the dialog, so it cannot be switched on or off there. The dialog should always offer every event type the app knows about. Types missing from the saved configuration should appear after the saved ones and start with their default state, which is enabled. Saved choices, their order and any extra saved entries must stay as they are, and opening the dialog must not write to preferences.

The click handler reads `test_firebase_events_config` from preferences and passes a literal JSON string as the fallback. Whichever string comes back goes through `AdManager.parseEventsConfig`, and the resulting map supplies both `eventKeys` and `eventNames`. The fallback is therefore all or nothing: it matters when no value is stored, and it has no influence once a value exists. The list of known event types lives in that fallback, so a stored configuration hides any type that was added to the fallback afterwards.

A small example shows the effect. Suppose the stored value is `{"iap_ev_enable": false, "app_exit_ev_enable": true}`, and the parser keeps the order of the JSON. Today `eventKeys` holds just those two names and `eventNames` is `[false, true]`. `onboarding_step_enable` is in the fallback, but it never reaches the dialog. With the new lines the first two entries and their flags are identical, and the remaining types from the fallback follow, including `show_rate_dialog_ev_enable` and `onboarding_step_enable`, each with `true`. The disabled `iap_ev_enable` stays disabled, because a stored flag always wins over the default.

I fill the gaps at the level of the parsed maps. The fallback JSON becomes a local value, `defaultJson`, which still serves as the fallback for `getString` and is also parsed on its own. A private helper, `withMissingEvents`, copies the stored map and adds only the keys it lacks. Merging the JSON text instead would need a second parser in this class, although `parseEventsConfig` already does that work. Writing the completed configuration back to preferences before showing the dialog would also make the missing types appear, but then merely opening a debug dialog would change saved settings, even if the user presses Cancel.

The order of the merge is deliberate. Starting from the defaults and overlaying the stored flags would be shorter, but it would reorder the dialog for anyone whose stored order differs from the default one. Starting from the stored map keeps those entries at their present positions and puts the missing ones at the end. It also keeps stored keys that the defaults do not list. I use a `LinkedHashMap` because its iteration order is the insertion order. The order inside each parsed map remains whatever `parseEventsConfig` returns.

The positions still have to line up. The dialog items come from the keys, the preselected choices are indices of true flags, and `FirebaseEventsConfigListener` receives `eventKeys` to map chosen indices back to names. Since `eventKeys` and `eventNames` are still both taken from one map, now the merged one, index i means the same event in both lists. The listener probably saves a flag for every key it receives, in which case pressing Apply once also completes the stored configuration. That should be checked in the listener.

Some edge cases follow from the helper. When nothing is stored, both parses see the same text, so nothing is missing and the dialog matches today's. A stored configuration that already has every default key also gives the same map content as now. If the stored text parses to an empty map, all default types are offered instead of an empty list. One point needs confirming elsewhere: the code that logs events may treat an absent key as disabled, and then a preselected new type would show the default and not the current behaviour until Apply is pressed. I still choose the default flag, because it is what a fresh install gets. Parsing twice per click also assumes that `parseEventsConfig` has no side effects, which its use here suggests.

A test should pin down the merge with the example above: the two stored keys come first with `false` and `true`, and `onboarding_step_enable` comes later with `true`. It should also cover a stored key unknown to the defaults, which must survive with its flag, and a complete stored configuration, which must come through unchanged in order and values. Finally, opening the dialog and pressing Cancel should leave the stored string as it was.

@@ -2,6 +2,8 @@
  * Opens a debug dialog that lets the user enable or disable individual Firebase event types. The
  * current configuration is a JSON string in preferences; when none is stored, a default enables
  * every listed event. AdManager.parseEventsConfig turns the JSON into a map of event key to flag.
+ * Events that the default lists but the stored JSON lacks are added after the stored ones with
+ * their default flag, so a configuration saved before an event existed still offers that event.
  * The keys become the dialog items, and the indices of true flags become the preselected choices.
  */
 package app.debug
@@ -20,7 +22,7 @@
         }
 
         AdManager.getInstance()
-        val jsonStr = PrefsHelper.getString(activity, "test_firebase_events_config", "{\n" +
+        val defaultJson = "{\n" +
                 "  \"iap_ev_enable\": true,\n" +
                 "  \"show_rate_dialog_ev_enable\": true,\n" +
                 "  \"time_open_app_ev_enable\": true,\n" +
@@ -32,10 +34,14 @@
                 "  \"paid_ad_impression_ev_enable\": true,\n" +
                 "  \"app_exit_ev_enable\": true,\n" +
                 "  \"onboarding_step_enable\": true\n" +
-                "}\n")
-        // Keys and flags are both taken from this one map, so position i in eventKeys matches
-        // position i in eventNames.
-        val eventsSwitches = AdManager.parseEventsConfig(jsonStr)
+                "}\n"
+        val jsonStr = PrefsHelper.getString(activity, "test_firebase_events_config", defaultJson)
+        // Keys and flags are both taken from this one merged map, so position i in eventKeys
+        // matches position i in eventNames.
+        val eventsSwitches = withMissingEvents(
+            AdManager.parseEventsConfig(jsonStr),
+            AdManager.parseEventsConfig(defaultJson)
+        )
         val eventKeys = eventsSwitches.keys.toList()
         val eventNames = eventsSwitches.values.toList()
         val selected = ArrayList<Int>()
@@ -61,4 +67,22 @@
         }
         builder.show()
     }
+
+    /**
+     * Returns the stored switches in their own order, followed by every default event that they
+     * lack. A stored flag always wins over the default one, and nothing is written back to
+     * preferences.
+     */
+    private fun withMissingEvents(
+        stored: Map<String, Boolean>,
+        defaults: Map<String, Boolean>
+    ): Map<String, Boolean> {
+        val merged = LinkedHashMap<String, Boolean>(stored)
+        for ((key, enabled) in defaults) {
+            if (key !in merged) {
+                merged[key] = enabled
+            }
+        }
+        return merged
+    }
 }
